Letter browsing loses track of itself. When the search screen is recreated, the strip highlights the first letter again although the user was on another one, and the list may show the other letter's results. Letter data that changes while the strip is on screen is never displayed.

The highlighted letter, the letter searched for (including on first load, when letters are already available) and the strip should agree. The user's letter should survive recreation while it is still offered; otherwise the first letter takes over and its results load. Blank entries in the letter data should not appear as letters.

Three things have to agree in letter mode: the strip of letter views, the highlighted letter, and the rows in the list, which come from a search with selectedLetter. Today showLetters decides the first two with no regard for the third, and it does so only once per strip.

The root of the problem is the assignment selectedLetter = firstLetter = letters[0]. It runs whenever the strip is built from nothing, whatever the user had chosen. That is right for a first visit and wrong for every later one, because a recreated view starts with an empty container while the fragment instance may still hold a perfectly good selection.

The order in loadDefaultData makes this visible. It clears the rows, requests the search, and only then loads the letters. Take "A,B,C" with C selected and the view recreated on the same fragment. The search goes out with C, then showLetters finds no child views, sets selectedLetter to A and highlights A. The rows on the way are for C and the strip says A. Any later call that passes selectedLetter now asks for A, so a further page could probably end up under C's rows.

With the new behaviour the same input gives a different outcome. The letters are bound first, C is found among them, it stays selected and highlighted, and the search that follows asks for C. Letters before search is not a novel order either: refreshLettersIfEmpty already loads the letters and then calls loadDefaultData. One effect is worth stating. On a very first visit with letters already available, the search now carries A rather than a null letter. A is what the strip highlights at that moment, and what the next default load would send anyway.

If the whole fragment is recreated, the instance field is gone too, so the selection has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, next to the arguments. I save it only when keyword is empty, since a letter has no meaning for a keyword search and restoring one there could narrow that search. This helps only where the platform restores the fragment itself; a host that constructs a fresh SearchFragment still starts on the first letter, as it does now.

The second gap is the early return when the container already has children. Suppose the strip shows "A,B,C" and the data becomes "A,B,D". Today the child count is 3, the method returns, and D never appears for as long as that view lives. C also remains tappable although it is no longer offered. The strip should be rebuilt when its content differs and left alone when it does not.

To tell the difference I compare the parsed letters with the texts of the current child views. I considered remembering the last letter string in a field, but that field would outlive the view: after recreation it would claim that an empty container is up to date, and it would need resetting at the right moment. Reading the views themselves has no such second copy to go stale, and the strip is short enough that comparing costs nothing of note.

When a rebuild drops the selected letter, the first letter takes over and the rows must change with it. In the example above with C selected, the user ends on A with A's results. That is exactly what a tap on a letter does, minus the click statistic, so I move the tap's work into openLetter and let both use it. The statistic stays in the click listener, because nobody tapped anything in the fallback case and counting it would distort the numbers.

The delicate point is not searching twice. The rows of one search are added to what is there, which is why the tap clears the list first. If loadDefaultData called showLetters and that started a search of its own, two searches for A could fill the list with duplicates. So binding the strip is separate from searching: bindLetters only reports whether a previously selected letter was lost. showLetters acts on that report, loadDefaultData ignores it because it searches right afterwards, and refreshLettersIfEmpty treats it as a further reason to reload besides an empty list.

A missing earlier selection does not count as a lost letter. When the letters arrive for the first time after a search has already gone out with a null letter, the strip selects A and no second search starts, just as today. In keyword mode showLetters does not start a search either, and loadDefaultData does nothing there, so a letter change cannot replace keyword results.

Parsing also needs care. For "" the split yields one empty string, so today the strip gets a single blank view and selectedLetter becomes "". For "," the split yields an empty array and letters[0] throws. For "A,,B" a blank view sits in the middle. Skipping empty entries gives no letters for the first two and A and B for the third. With no letters at all, an existing strip stays and is made visible as before, and an unbuilt one stays hidden. I do not trim the remaining entries, since their text is sent as the search letter.

Rebuilding means that showLetters needs a context in a situation where it used to return early. A reply that arrives after the fragment has left its host would then fail while creating views, so bindLetters leaves the strip alone unless the fragment is added. The search activity hides the strip through hideLetters, and a later showLetters call makes a built strip visible again, which is no different from now.

One limit remains. If a page for C is still on its way when the strip falls back to A, that page could still be added to A's rows. A quick tap from one letter to another probably has the same exposure today, because the result callback does not seem to say which letter it answers. Solving that belongs with the presenter contract, so I leave it.

Tests should pin down the agreement rather than the view building. With "A,B,C" and C selected, recreating the view and recreating the fragment from saved state should both leave C highlighted and searched for exactly once. Changing the data to "A,B,D" through showLetters should leave three views, A highlighted and one search for A; changing it to "A,C" should keep C and start none. Repeating the same string should keep the same view instances. Finally, "", "," and "A,,B" should give zero, zero and two views.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageName("SearchFragment")
@@ -83,6 +84,11 @@
     private static final String[] noMoreTips = {"没有更多内容", "没有更多内容", "没有更多内容", "没有更多数据"};
 
     private ViewGroup letterContainer;
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    /**
+     * Survives a rebuilt strip and a recreated fragment as long as the letter data still offers
+     * it; otherwise bindLetters falls back to the first letter.
+     */
     private String selectedLetter;      // 当前被选中的字母
     /**
      * Compared with selectedLetter on item clicks, so only clicks in the first letter's list log
@@ -129,11 +135,24 @@
             pName = bundle.getString("pName");
             searchType = bundle.getInt("searchType", 1);
         }
+        // The letter that was being browsed before the fragment was recreated, null if none.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only letter mode has a letter worth returning to; a keyword search starts without one.
+        if (TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        }
     }
 
     @Override
@@ -179,10 +198,10 @@
 
     @Override
     public void refreshLettersIfEmpty() {
-        loadLocalLetters();
+        boolean letterLost = loadLocalLetters();
         // getChildCount counts the row views currently laid out, so zero means no result rows are
-        // showing.
-        if (listView.getChildCount() <= 0) {
+        // showing. Rows of a letter that is no longer offered are replaced as well.
+        if (letterLost || listView.getChildCount() <= 0) {
             loadDefaultData();
         }
     }
@@ -243,15 +262,7 @@
             public void onClick(View v) {
                 // The cast holds because showLetters attaches this listener only to TextViews.
                 TextView tv = (TextView) v;
-                selectedLetter = tv.getText().toString();
-                keyword = "";
-                // The old rows are cleared before the new letter's search, so its results are not
-                // appended to the previous letter's.
-                adapter.clear();
-                presenter.search(pId, keyword, selectedLetter, searchType, NetworkUtil.checkNetWork(JymApplication.getAppContext()));
-                highlightLetter(selectedLetter);    // 字母选择效果处理
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                openLetter(tv.getText().toString());
                 LogClient.uploadStatistics(JymApplication.getAppContext(), LogClient.MODULE_DEFAULT, "buy_letter_click", selectedLetter, "", "");
             }
         };
@@ -380,21 +391,36 @@
     }
 
     private void loadDefaultData() {
-        // Runs only in letter mode: clears the rows, searches with the current selectedLetter,
-        // then shows the cached letters.
+        // Runs only in letter mode: clears the rows, shows the cached letters, then searches. The
+        // letters come first because they settle which letter is selected, so the search always
+        // asks for the highlighted one.
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
+            loadLocalLetters();
             requestLetterData();
-            loadLocalLetters();
-        }
-    }
-
-    private void loadLocalLetters() {
+        }
+    }
+
+    /**
+     * Returns true if the selected letter is no longer offered and the first one replaced it. The
+     * caller has to load the new letter's rows.
+     */
+    private boolean loadLocalLetters() {
         // A null result leaves the letter strip as it was.
         Letters letters = presenter.getLetters(pId, NetworkUtil.checkNetWork(getContext()));
-        if (letters != null) {
-            showLetters(letters.getLetterData());
-        }
+        return letters != null && bindLetters(letters.getLetterData());
+    }
+
+    private void openLetter(String letter) {
+        selectedLetter = letter;
+        keyword = "";
+        // The old rows are cleared before the new letter's search, so its results are not
+        // appended to the previous letter's.
+        adapter.clear();
+        requestLetterData();
+        highlightLetter(selectedLetter);    // 字母选择效果处理
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void requestLetterData() {
@@ -464,21 +490,72 @@
 
     @Override
     public void showLetters(String letterString) {
+        // If the selected letter is gone, the rows in the list still belong to it, so the letter
+        // that took its place is opened. Keyword results do not depend on the strip.
+        if (bindLetters(letterString) && TextUtils.isEmpty(keyword)) {
+            openLetter(selectedLetter);
+        }
+    }
+
+    /**
+     * Brings the strip in line with the given letters and settles the selected letter, without
+     * searching. Returns true if an earlier selection had to give way to the first letter.
+     */
+    private boolean bindLetters(String letterString) {
+        List<String> letters = splitLetters(letterString);
+        // Without new letters, or without a host to build views for, a built strip is only made
+        // visible again and an unbuilt one stays hidden.
+        if (!isAdded() || letters.isEmpty() || isStripShowing(letters)) {
+            if (letterContainer.getChildCount() > 0)
+                letterContainer.setVisibility(View.VISIBLE);
+            return false;
+        }
         letterContainer.setVisibility(View.VISIBLE);
-        // The strip is built once. Later calls only make it visible again and leave selectedLetter
-        // unchanged.
-        if (letterContainer.getChildCount() > 0)
-            return;
+        buildStrip(letters);
+        // The first letter is the one used for the first-letter statistic, and the selected one
+        // unless the user's letter is still offered.
+        firstLetter = letters.get(0);
+        boolean letterLost = false;
+        if (!letters.contains(selectedLetter)) {
+            letterLost = !TextUtils.isEmpty(selectedLetter);
+            selectedLetter = firstLetter;
+        }
+        highlightLetter(selectedLetter);
+        return letterLost;
+    }
+
+    private List<String> splitLetters(String letterString) {
+        // Letters come comma-separated; blank entries are skipped. For example, "A,,B" gives A
+        // and B.
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(letterString))
+            return letters;
+        for (String letter : letterString.split(",")) {
+            if (!TextUtils.isEmpty(letter))
+                letters.add(letter);
+        }
+        return letters;
+    }
+
+    private boolean isStripShowing(List<String> letters) {
+        // The views themselves are compared, so a recreated, still empty container never passes
+        // for an up-to-date strip.
+        if (letterContainer.getChildCount() != letters.size())
+            return false;
+        for (int i = 0; i < letters.size(); i++) {
+            TextView child = (TextView) letterContainer.getChildAt(i);
+            if (!letters.get(i).equals(child.getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    private void buildStrip(List<String> letters) {
+        letterContainer.removeAllViews();
         // Each letter view is 37dp tall.
         int height = ScaleUtil.dip2px(getContext(), 37);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.CENTER;
-        // Letters come comma-separated. For example, "A,B,C" gives three views, with A selected
-        // and highlighted.
-        String[] letters = letterString.split(",");
-        // The first letter becomes both the selected letter and the one used for the first-letter
-        // statistic.
-        selectedLetter = firstLetter = letters[0];
         for (String letter : letters) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(params);
@@ -488,7 +565,6 @@
             tv.setOnClickListener(letterClickListener);
             letterContainer.addView(tv, params);
         }
-        highlightLetter(letters[0]);    // 默认第一个高亮
         Log.d(cls, "showLetters");
     }
 
